On the notifications screen, tapping a notice whose moment has been deleted opens the post-details screen, which comes back straight away and shows the "this moment is no longer available" toast. Tap that notice, or any other notice about the same moment, and it happens all over again: another screen transition and another round trip to find out something we already know. The screen should remember which moments were reported as gone and, for those, show the toast at once without opening anything. That memory should survive the activity being recreated, including when the result arrives after a recreation.

Right now the screen handles a deleted moment only after the fact. onNoticeClick builds a post-details intent from notice.getParentID() and starts it with a local REQUEST_CODE of 1. onActivityResult returns early when data is null, and otherwise shows the unavailable-moment toast when requestCode and resultCode are both 1. Nothing is recorded. The next tap on a notice for the same moment starts the same activity again, and the same result comes back.

Take two notices, both about a moment with parent id 42 that has since been deleted. Today, tapping the first opens post details, result 1 comes back with a data intent, and the toast appears. Tapping the second does exactly the same: a full transition, a load attempt, then the toast. After the change the first tap behaves as it does now, but the id is recorded. The second tap, and any later tap on a notice with parent 42, shows the toast immediately and opens nothing.

To do this the screen has to know which notice a result belongs to. onActivityResult gets only a request code, a result code and an intent whose contents I do not want to depend on. So at tap time I store the parent id of the notice being opened in a pendingParentId field. When a result arrives for the post-details request code, I take that value and clear the field in every case. If the result is the unavailable one, the id goes into a set of unavailable parent ids.

I keep ids as strings produced by String.valueOf(notice.getParentID()). I do not know the exact type getParentID returns; it is probably a string or a number. String.valueOf compiles and gives a stable key for any of those, and a String works directly with a Bundle's string list, so I avoid assuming the type. ActivityPostDetails.createIntent still gets the raw notice.getParentID(), so the intent it receives does not change.

I also want to stop two bare 1s in two methods from having to agree by comment. The existing comment in onNoticeClick says its constant must equal the code onActivityResult checks. I promote both to private class constants: REQUEST_POST_DETAILS for the request code and RESULT_MOMENT_UNAVAILABLE for the result code, both still 1. That makes the local REQUEST_CODE and its warning comment unnecessary. The values do not change, so whatever post details returns today is read the same way.

The null-data rule stays as it is. The existing comment says a result without a data intent is ignored even for request 1 with result 1, and I keep that check and that comment. Under the new lines, result 1 with no data still shows no toast, and it marks nothing as unavailable either. Recording a moment as gone while telling the user nothing would be confusing, because a later tap would produce a toast the user has never seen explained. The pending id is cleared before the null check, though, so a data-less result does not leave a stale id to be misattributed later.

Only results for the post-details request code touch the pending id. A result for some other request code leaves it alone, because that result has nothing to do with the notice that was opened. Any result code other than 1 for the post-details request, such as a normal back press, clears the pending id and records nothing. That matches today's behaviour of showing nothing in that case.

Recreation is the tricky part. If the process is killed while post details is in front, the activity is rebuilt before the result is delivered, and a field would come back null. I save both the set and the pending id in onSaveInstanceState, using putStringArrayList on a copy of the set and putString for the pending id. I restore them in onRestoreInstanceState. I deliberately restore there rather than in onLoadContent: the platform calls onRestoreInstanceState before it delivers pending activity results, while onLoadContent receives a session context and may well run later. Restoring in onLoadContent could wipe a result that had just been recorded.

The restore is written defensively for the same reason. It adds the saved ids to the set instead of replacing it, and it fills the pending id only if the field is still null. If some base-class path ever changes the order, an id recorded in the meantime is not thrown away. Both overrides are public and call super first. A public override is legal whether the base declares these methods protected, as the platform does, or has widened them to public, which HPActivityBase might have done.

For the messages, the toast code moves out of onActivityResult into one helper, so both the result path and the tap path show exactly the same string, R.string.this_moment_is_not_longer_available, with Toast.LENGTH_SHORT. A second small static helper derives the key from a notice, so the tap path and any later use agree on how ids are turned into strings.

I considered removing the dead notices from the list instead. That would be the more complete fix visually, but the list lives in a fragment created by NoticeFactory, and this activity reaches it only through the NoticeCallbacks interface. I would have to invent fragment methods I cannot be sure exist. Short-circuiting the tap keeps the change inside this activity, and it still removes the wasted navigation, which is the actual cost.

I also considered re-checking whether the moment exists before opening post details. That needs a request this activity has no way to make, and post details already performs that check, so letting it report once and remembering its answer is the cheapest reliable source of truth.

Some edge cases. If getParentID returned null for a notice, String.valueOf yields the text "null", and a null-parent notice reported as unavailable would block other null-parent notices. Since post details could not open those anyway, that is harmless. The set only grows during the screen's lifetime and lives only in instance state, so a moment is never permanently blacklisted across separate visits to notifications. If it somehow reappeared, a fresh launch would try again. A tap while an earlier post-details screen is still pending simply overwrites the pending id, which is the best guess available.

Tests should pin down the following. Result 1 with a data intent for the post-details request records the tapped notice's parent id and shows the toast. A later tap on any notice with that parent shows the toast without starting an activity. Result 1 with null data records nothing and shows nothing. Any other result code clears the pending id without recording it. A save-and-restore round trip keeps both the set and the pending id, so a result delivered after recreation is still attributed to the right moment. The newIntent factory used by the deep-link code is untouched, so those callers keep getting the same plain intent.

@@ -32,15 +32,43 @@
 import com.daltador.alive.ui.fragments.MomentsNoticeFragment;
 import com.daltador.alive.ui.personal_center.ui.activities.ActivityProfile;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityNotice extends HPActivityBase implements View.OnClickListener, MomentsNoticeFragment.NoticeCallbacks
 {
+    /** Request code for the post-details screen opened from a notice. */
+    private static final int REQUEST_POST_DETAILS = 1;
+    /** Result code post details returns when the moment no longer exists. */
+    private static final int RESULT_MOMENT_UNAVAILABLE = 1;
+
+    private static final String STATE_UNAVAILABLE_PARENTS = "unavailableParentIds";
+    private static final String STATE_PENDING_PARENT = "pendingParentId";
+
     private View backButton;
+
+    /** Parent ids that post details reported as no longer available during this screen's life. */
+    private final Set<String> unavailableParentIds = new HashSet<>();
+
+    /** Parent id of the notice whose post details are open, or null when none is open. */
+    private String pendingParentId;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ActivityNotice.class);
     }
 
     private void setupPlaceholder() {
+    }
+
+    private static String parentKey(ModelNotice notice) {
+        return String.valueOf(notice.getParentID());
+    }
+
+    private void showMomentUnavailableToast() {
+        ContextHelper.makeToast(this,
+                ContextHelper.getString(R.string.this_moment_is_not_longer_available),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -63,6 +91,29 @@
         StringHelper.parseRole(role);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNAVAILABLE_PARENTS, new ArrayList<>(this.unavailableParentIds));
+        outState.putString(STATE_PENDING_PARENT, this.pendingParentId);
+    }
+
+    /**
+     * Runs before pending activity results are delivered, so a result that arrives after
+     * recreation still finds the notice it was opened for. Values recorded in the meantime win.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> unavailable = savedInstanceState.getStringArrayList(STATE_UNAVAILABLE_PARENTS);
+        if (unavailable != null) {
+            this.unavailableParentIds.addAll(unavailable);
+        }
+        if (this.pendingParentId == null) {
+            this.pendingParentId = savedInstanceState.getString(STATE_PENDING_PARENT);
+        }
+    }
+
 
     @Override
     protected Transition createEnterTransition() { return this.createLeftSlideTransition(); }
@@ -120,16 +171,25 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Whatever post details returned, the notice it was opened for is no longer pending.
+        String returnedParentId = null;
+        if (requestCode == REQUEST_POST_DETAILS) {
+            returnedParentId = this.pendingParentId;
+            this.pendingParentId = null;
+        }
+
         // A result without a data intent is ignored, even for request 1 with result 1.
         if (data == null) return;
 
         // Request 1 is the post-details screen opened in onNoticeClick. Result 1 from it is
-        // reported as a moment that no longer exists.
-        if(requestCode == 1 && resultCode == 1)
+        // reported as a moment that no longer exists, and its parent id is remembered so later
+        // taps on notices for the same moment skip post details.
+        if(requestCode == REQUEST_POST_DETAILS && resultCode == RESULT_MOMENT_UNAVAILABLE)
         {
-            ContextHelper.makeToast(this,
-                    ContextHelper.getString(R.string.this_moment_is_not_longer_available),
-                    Toast.LENGTH_SHORT).show();
+            if (returnedParentId != null) {
+                this.unavailableParentIds.add(returnedParentId);
+            }
+            this.showMomentUnavailableToast();
         }
     }
 
@@ -144,12 +204,17 @@
     @Override
     public void onNoticeClick(ModelNotice notice)
     {
-        // Must equal the request code that onActivityResult checks for the unavailable-moment
-        // toast.
-        final int REQUEST_CODE = 1;
-
+        String parentId = parentKey(notice);
+
+        // A moment already reported as gone is not opened again; the same toast is shown instead.
+        if (this.unavailableParentIds.contains(parentId)) {
+            this.showMomentUnavailableToast();
+            return;
+        }
+
+        this.pendingParentId = parentId;
         Intent intent = ActivityPostDetails.createIntent(this, notice.getParentID());
-        this.startActivityForResult(intent, REQUEST_CODE);
+        this.startActivityForResult(intent, REQUEST_POST_DETAILS);
     }
 
 }
